On the consume record detail screen, the rules for showing money are tangled. The rule that a positive value appears as a red amount with a leading minus is written out separately for the coupon and for the alipay value. Whether modify_amount is hidden also depends on the coupon, yet that is decided well away from the coupon amount. A change to one copy can easily miss the other. Please restructure this part so each rule exists once and the coupon and paid amounts can each be read on their own. Everything the screen displays must stay exactly the same.

The success handler turns one record into text, colour and visibility for several views, and the money part is the hardest to follow. It fills coupon_amount, then branches on the pay type to fill cash_amount, pay_amount_label and modify_amount1, and further down returns to the pay type and the coupon to decide whether modify_amount goes away. Each step is simple, but the rules behind them are spread out and partly repeated.

The clearest repetition is the deduction rule. For the coupon, a value above zero gets a leading "-" and the colour ent_my_consume_red, while anything else is shown as it is in ent_settingsecurity_text. The alipay branch spells out the same choice with the same two colours, and the comment there even says it is the same rule as the coupon. When a comment has to tie two blocks together, the code should be doing that instead.

The second problem is distance. The coupon is tested with > 0 where its amount is written, and later with <= 0 where modify_amount is hidden. Those are the two sides of one question, whether this record has a coupon, but they sit on either side of the paid amount and the pay-mode text. Someone who changes what counts as a coupon has to know about both tests, and nothing at the first points to the second.

I want to split this along what the user sees. showCoupon owns coupon_amount and modify_amount, showPaidAmount owns cash_amount, its label and modify_amount1, and showAmount owns the choice between a red deduction and a plain amount. The handler then calls the first two straight after it sets order_amount. The field comments on modify_amount and modify_amount1 can name the method that decides each one's visibility.

I considered a small class that describes each pay type, holding its label, its value and whether it can be a deduction. It looks tidy, but it doesn't fit these rules: only the alipay value can become a deduction, the cash value never does, and unknown codes must do nothing at all. Such a class would need special cases for four codes that fall into two groups. Two small predicates, isPaidByCashValue for CASH and CC and isPaidByAlipayValue for ZFB and CZ, say the same thing with less machinery.

I also leave the pay-mode text where it is. It separates ZFB from every other code, which is a different grouping from the one that picks the paid value, since CZ shares the alipay value but not the ZFB text. Folding it into showPaidAmount would suggest a link that isn't there, and it is a single choice with no second copy to drift from.

The signature of showAmount needs a little care. Passing it the raw value would let it do the comparison and the formatting, but that would fix a numeric type for getCoupon_value, getCash_value and getAlipay_value, and I would have to check that against the record class. It also wouldn't suit the cash value, which must not be compared at all. So each caller formats its own value and passes the text with a boolean for deduction. The text is a CharSequence, because all the method does is put it in a view or append it to a minus sign.

Take a record with pay type 2, a coupon value of 500 and an alipay value of 1200. At present coupon_amount becomes a minus followed by the formatted 500 in red, cash_amount becomes a minus followed by the formatted 1200 in red, modify_amount1 is made visible, the label is ent_record_syzfbpay, and the late check hides modify_amount because the type is ZFB. With the new methods, hasCoupon is true, so the coupon text and colour are the same, and ZFB alone still hides modify_amount. In showPaidAmount deducted is true, which gives the same text, colour, label and visibility.

Now take pay type 1 with a coupon value of 0 and a cash value of 800. Today the coupon is the formatted 0 in the plain colour, the paid amount is the formatted 800 with no minus and also plain, modify_amount1 is gone, and modify_amount is hidden because 0 is not above zero. Afterwards hasCoupon is false, so the coupon stays plain and modify_amount is hidden, while the cash branch passes false to showAmount and the 800 keeps its plain form. That last point is the likeliest mistake in a merge like this, because a shared helper invites someone to apply the deduction rule to cash too. I put a comment there that says so.

Unknown pay types matter as well. The paid-amount chain has no final else, so a code such as 7 leaves cash_amount, pay_amount_label and modify_amount1 as they were, and showPaidAmount keeps that gap on purpose. I could imagine a fallback, but choosing one means deciding what an unrecognised payment should say, which is a product question and not part of this cleanup. For such a record showCoupon still runs, just as the coupon lines do now whatever the type.

The zero boundary has to survive exactly. Both current comparisons on the coupon split at zero, one with > and the other with <=, so a single boolean computed with > and then negated covers both without moving any value to the other side. The alipay comparison is > too, so a value of exactly 0 there keeps modify_amount1 gone and the amount plain.

A few calls happen in a different order than before. modify_amount is now hidden before the paid amount is filled in, and in the alipay branch the label is set before the amount instead of after. All of it runs within the same callback and no step reads a view that another step writes, so the final state is the same. modify_amount is still only ever hidden here and never shown again, as its field comment already says, and I keep it that way.

Other code should notice nothing. The new methods are private, and the pay-type constants keep their names and values. A test checks that an object is an instance of MyConsumeRecordDetail, and that still compiles and holds. The comments that describe the pay-type codes and where the views get filled do need new wording, so that they point at the methods that now hold these rules.

If I were pinning this down with tests, I would cover each of the four codes with the relevant value positive and with it at zero, and compare the text, the colour and the visibility of both modify views. Three combinations deserve their own case: a positive cash value staying plain with no minus, a CZ record with a coupon where modify_amount is left alone while the paid amount is a deduction, and an unknown code where the paid amount and its label are untouched. Those are the places where a tidier but wrong version would give a different result.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one consume record whose order id comes from the launching intent. A single
  * request through HttpHelper.MyConsumeRecordDetail fetches it. The success handler maps the JSON
- * to MyConsumeRecordD and fills the views found in initView. The pay type decides which amount is
+ * to MyConsumeRecordD and fills the views found in initView, leaving the coupon and paid amounts
+ * to showCoupon and showPaidAmount. The pay type decides which amount is
  * shown as paid, with which label, colour and pay-mode text. A loading overlay covers the screen
  * until the first response and retries the request when tapped.
  */
@@ -41,9 +42,9 @@
 	private TextView cash_amount;
 	private TextView cash_mode;
     /**
-     * Pay-type codes compared with getPay_type(): CASH and CC show getCash_value, while ZFB and CZ
-     * show getAlipay_value. Any other code leaves the paid amount and its label as the layout has
-     * them.
+     * Pay-type codes compared with getPay_type(): CASH and CC show getCash_value, see
+     * isPaidByCashValue, while ZFB and CZ show getAlipay_value, see isPaidByAlipayValue. Any other
+     * code leaves the paid amount and its label as the layout has them.
      */
     private static final int CC = 3;
     private static final int CASH = 1;
@@ -52,11 +53,11 @@
 	private TextView pay_time;
 	private ImageView ent_logo;
 	/**
-	 * Shown only for ZFB or CZ records with a positive alipay value.
+	 * Shown by showPaidAmount, only for ZFB or CZ records with a positive alipay value.
 	 */
 	private TextView modify_amount1;
 	/**
-	 * Hidden for ZFB records or when there is no coupon; nothing here shows it.
+	 * Hidden by showCoupon for ZFB records or when there is no coupon; nothing here shows it.
 	 */
 	private TextView modify_amount;
 	private ProgressBarHelper progress;
@@ -93,34 +94,8 @@
 						cashier_text.setText(myconsumerecordd.getCashier());
 					}
 					order_amount.setText(AmountUtils.convert2YuanWithSignal(myconsumerecordd.getAmount()));
-					// A positive coupon is shown as a deduction with a leading "-" in red. Zero or
-					// less is shown as is in the normal text colour.
-					if (myconsumerecordd.getCoupon_value() > 0) {
-						coupon_amount.setText("-" + AmountUtils.convert2YuanWithSignal(myconsumerecordd.getCoupon_value()));
-						coupon_amount.setTextColor(getResources().getColor(R.color.ent_my_consume_red));
-					} else {
-						coupon_amount.setText(AmountUtils.convert2YuanWithSignal(myconsumerecordd.getCoupon_value()));
-						coupon_amount.setTextColor(getResources().getColor(R.color.ent_settingsecurity_text));
-					}
-					if (myconsumerecordd.getPay_type() == CASH || myconsumerecordd.getPay_type() == CC) {	
-                        pay_amount_label.setText(getString(R.string.ent_record_sycashpay));
-						cash_amount.setText(AmountUtils.convert2YuanWithSignal(myconsumerecordd.getCash_value()));
-						cash_amount.setTextColor(getResources().getColor(R.color.ent_settingsecurity_text));
-						modify_amount1.setVisibility(View.GONE);
-					} else if(myconsumerecordd.getPay_type() == ZFB || myconsumerecordd.getPay_type() == CZ){
-						// Same rule as the coupon: a positive alipay value is a red deduction and
-						// also reveals modify_amount1.
-						if (myconsumerecordd.getAlipay_value() > 0) {
-							cash_amount.setText("-" + AmountUtils.convert2YuanWithSignal(myconsumerecordd.getAlipay_value()));
-							cash_amount.setTextColor(getResources().getColor(R.color.ent_my_consume_red));
-							modify_amount1.setVisibility(View.VISIBLE);
-						} else {
-							cash_amount.setText(AmountUtils.convert2YuanWithSignal(myconsumerecordd.getAlipay_value()));
-							modify_amount1.setVisibility(View.GONE);
-							cash_amount.setTextColor(getResources().getColor(R.color.ent_settingsecurity_text));
-						}
-						pay_amount_label.setText(getString(R.string.ent_record_syzfbpay));
-					}
+					showCoupon(myconsumerecordd);
+					showPaidAmount(myconsumerecordd);
 										
 					// Only ZFB gets its own pay-mode text; every other code, CZ included, uses the
 					// generic one.
@@ -128,9 +103,6 @@
 						cash_mode.setText(getString(R.string.ent_souyue_pay));
 					}else{
 						cash_mode.setText(getString(R.string.ent_record_paymode_text));
-					}
-					if (myconsumerecordd.getPay_type() == ZFB || myconsumerecordd.getCoupon_value() <= 0) {
-						modify_amount.setVisibility(View.GONE);
 					}
 					pay_time.setText(DateUtils.FormatDate(myconsumerecordd.getCreate_time()));
 				}
@@ -146,6 +118,58 @@
 			};
 		});
 
+	}
+
+	/**
+	 * Fills the coupon amount, a deduction when positive, and hides modify_amount for ZFB records
+	 * or when there is no coupon.
+	 */
+	private void showCoupon(MyConsumeRecordD record) {
+		boolean hasCoupon = record.getCoupon_value() > 0;
+		showAmount(coupon_amount, AmountUtils.convert2YuanWithSignal(record.getCoupon_value()), hasCoupon);
+		if (record.getPay_type() == ZFB || !hasCoupon) {
+			modify_amount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the paid amount and its label from the value that the pay type stands for, and shows
+	 * or hides modify_amount1. Does nothing for an unknown pay type.
+	 */
+	private void showPaidAmount(MyConsumeRecordD record) {
+		if (isPaidByCashValue(record)) {
+			pay_amount_label.setText(getString(R.string.ent_record_sycashpay));
+			// The cash value is never a deduction, even when positive.
+			showAmount(cash_amount, AmountUtils.convert2YuanWithSignal(record.getCash_value()), false);
+			modify_amount1.setVisibility(View.GONE);
+		} else if (isPaidByAlipayValue(record)) {
+			boolean deducted = record.getAlipay_value() > 0;
+			pay_amount_label.setText(getString(R.string.ent_record_syzfbpay));
+			showAmount(cash_amount, AmountUtils.convert2YuanWithSignal(record.getAlipay_value()), deducted);
+			modify_amount1.setVisibility(deducted ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a formatted amount: a deduction gets a leading "-" in red, anything else is shown as
+	 * is in the normal text colour.
+	 */
+	private void showAmount(TextView view, CharSequence amount, boolean deduction) {
+		if (deduction) {
+			view.setText("-" + amount);
+			view.setTextColor(getResources().getColor(R.color.ent_my_consume_red));
+		} else {
+			view.setText(amount);
+			view.setTextColor(getResources().getColor(R.color.ent_settingsecurity_text));
+		}
+	}
+
+	private boolean isPaidByCashValue(MyConsumeRecordD record) {
+		return record.getPay_type() == CASH || record.getPay_type() == CC;
+	}
+
+	private boolean isPaidByAlipayValue(MyConsumeRecordD record) {
+		return record.getPay_type() == ZFB || record.getPay_type() == CZ;
 	}
 
 	private void initView() {
